Inflating the tags layout is spelled out twice. The detached inflate path repeats the full call with the layout id and the cast instead of reusing the general inflate path. If the layout id or the cast ever has to change, both copies must be kept in step. The detached variants should be thin wrappers over the one general path and behave exactly as they do today.

The class has one general internal inflate method, `inflateInternal`, which takes a parent, an attach flag and a component. It calls `ViewDataBinding.inflateInternal` with `LayoutIds.tags` and casts the result to `TagsBinding`. Right next to it, `inflateDefault` makes the same call with `null` and `false` in place of the parent and flag, and repeats the layout id and the cast. The public one-argument `inflate` then goes through `inflateDefault`, which gives it its own route to the layout, separate from the public three-argument `inflate`. The two routes agree only because they are copies of each other.

The fix is to make `inflateDefault` pass its arguments through to `inflateInternal` with a null parent and `false`. It then has no layout id or cast of its own. The one-argument `inflate` becomes a call to the three-argument `inflate` with `null` and `false`. That leaves exactly two places that name `LayoutIds.tags` and cast the result: `bindInternal` for binding and `inflateInternal` for inflation. I could have folded the cast into a small private helper shared by `bindInternal` and `inflateInternal`. That would only wrap a cast and add a name without removing real repetition. The duplication worth removing is the whole inflate call.

`inflateDefault` stays public and deprecated with the same signature, since other code may still call it by that name. I give it a short doc comment saying it is the detached form of `inflateInternal`. The comment inside the one-argument `inflate` still holds: it still inflates detached, with no parent, using the default component, now reached through the three-argument overload.

Tracing examples shows nothing changes for callers. Today `inflate(inflater)` resolves to `ViewDataBinding.inflateInternal(inflater, LayoutIds.tags, null, false, DataBindingUtil.getDefaultComponent())`, cast to `TagsBinding`. After the change it calls `inflate(inflater, null, false)`. That fetches the default component and calls `inflateInternal(inflater, null, false, component)`, which makes the identical `ViewDataBinding` call with the identical cast. Likewise `inflateDefault(inflater, someComponent)` today calls `ViewDataBinding.inflateInternal(inflater, LayoutIds.tags, null, false, someComponent)`. Afterwards it reaches the same call through `inflateInternal(inflater, null, false, someComponent)`. The default component is still fetched exactly once per call. If the layout id ever mapped to a binding that is not a `TagsBinding`, the `ClassCastException` would now be raised in `inflateInternal` instead of `inflateDefault`, with the same type.

A test should inflate through the one-argument `inflate` and through `inflateDefault`. Each result should be a `TagsBinding` whose root has no parent, and its fields should be filled as before. For example, `flowLayout` and `tagLayout` should be distinct views, as `RecentSearchHolder` relies on, and `inflate(inflater, parent, true)` should still attach to `parent`. Nothing in the constructor, the fields or `bindInternal` needs to change.

@@ -75,9 +75,12 @@
         return (TagsBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.tags, viewGroup, z, obj);
     }
 
+    /**
+     * Detached form of inflateInternal: no parent and no attachment. Kept for existing callers.
+     */
     @Deprecated
     public static TagsBinding inflateDefault(LayoutInflater layoutInflater, Object obj) {
-        return (TagsBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.tags, null, false, obj);
+        return inflateInternal(layoutInflater, null, false, obj);
     }
 
     public static TagsBinding bind(View view) {
@@ -90,6 +93,6 @@
 
     public static TagsBinding inflate(LayoutInflater layoutInflater) {
         // Inflates detached, with no parent, using the default component.
-        return inflateDefault(layoutInflater, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, null, false);
     }
 }
